A part that downloads the full file can be given several URLs, but every retry goes back to the first one, so one dead or corrupt mirror uses up all the retries. Each counted retry should try the next full URL, wrapping round after the last.

A full download takes its address from `getUrlAtIndex`, which reads `downloadUrls` at `urlIndex`. That index starts at zero, and `clearProgress` only puts it back to zero, so a failed attempt never moves it. The remaining entries are dead weight. `DownloadController` asks for `getCurrentUrl` when it starts a part, so if the lookup itself follows the retries, the controller needs no new call.

`retryCounter.attempts` already records what I need, and `canUseDiff` already drops the diff once it is no longer zero. I prefer deriving the position from it over a public method that advances `urlIndex`, because that would do nothing until callers were changed, and `canUseDiff` also requires `urlIndex == 0`. The raw count is not enough, though. A part that falls back from a diff has already used an attempt, and would skip the first full URL. So `clearProgress` notes the count at which the full download begins, and only later attempts move the choice on.

Take full URLs A, B and C in a part without a diff. At attempts 0, 1, 2 and 3 the present lookup gives A every time; the new one gives A, B, C and A. If a diff is abandoned at attempt 1, the noted count is 1, so attempt 1 gives A and attempt 2 gives B. With a single URL the remainder is always zero and nothing changes.

An empty list must still give null, so I check for it before taking the remainder. If the counter can go back to zero, the difference could turn negative; clamping it at zero gives the first URL. An explicit `resetDownload` goes through `clearProgress` and therefore still restarts at the first URL, even with attempts already counted. A test should pin down the wrap-around, the first full URL after a diff, the restart after a reset, and the empty list. It remains to be checked that the retry path calls `canRetry` once per failure; extra calls would skip mirrors.

@@ -29,6 +29,11 @@
     private val isDiff = diffDownloadInfo != null
     private var useFullDownload: Boolean = !isDiff
     private var urlIndex = 0
+    /**
+     * Value of retryCounter.attempts when the full download began. Only attempts counted after that
+     * move on to another full URL.
+     */
+    private var attemptsAtFullStart = 0
     val retryCounter = RetryCounter()
     private var progress = DownloadProgress(0, 0, 0)
 
@@ -51,10 +56,19 @@
         return urlIndex < max && urlIndex == 0 && retryCounter.attempts == 0
     }
 
-    private fun getUrlAtIndex() = downloadUrls.getOrNull(urlIndex)
+    /**
+     * Each retry of the full download takes the next URL, starting over after the last one.
+     */
+    private fun getUrlAtIndex(): String? {
+        if (downloadUrls.isEmpty()) return null
+        val retries = (retryCounter.attempts - attemptsAtFullStart).coerceAtLeast(0)
+        return downloadUrls[(urlIndex + retries) % downloadUrls.size]
+    }
+
     private fun clearProgress() {
         cachedSize = 0
         useFullDownload = true
+        attemptsAtFullStart = retryCounter.attempts
         urlIndex = 0
         state = PendingState
         progress = DownloadProgress(downloadSize, 0, 0)
